The chart background can be set to any colour, but the colour of the text drawn on it cannot. On a dark background the title, the no-data message and any legend that is kept stay in their library default colours, so they become hard or impossible to read. Callers should be able to choose one colour for all three texts, and a different one for any single text when they want it. A recoloured legend must sit directly on the chart background, not in its own box. Charts that choose no colour must look as they do today.

The generator lets a caller pick the background through backgroundColor, and newJFreeChart applies it at the end with chart.setBackgroundPaint. Nothing here touches the colour of the text on top of it. The no-data message gets a text and a font, the title gets a text and a font, and the legend gets a font, but none of them gets a paint. The background is therefore configurable in a way that the things drawn over it cannot follow.

The cause is simply that the settings stop at fonts. JFreeChart keeps paint separate from font: the plot has a no-data message paint, the title is a TextTitle with its own paint, and the legend has an item paint. As I know the library, the title, the no-data message and the legend items all default to black. That suits the white default background and fails as soon as somebody chooses a dark one.

Take a concrete case: background Color.black, title "Usage", no font provider. Under the present lines the JFreeChart constructor receives "Usage", a null title font, the plot and the legend flag, then the legend step runs, then the background turns black. The title keeps its default black paint, so it is black on black. If the plot has no data, its message is most likely lost in the same way, unless the subclass gives the plot a background of its own.

I want one general text colour, because the usual need is "light text on a dark background" and making callers repeat it three times invites forgetting one. I also want an individual colour for each of the title, the no-data message and the legend, since a highlighted title or a muted message is an ordinary wish. A specific colour wins, the general one fills in, and if both are null nothing is set at all. That rule belongs in one small private method, so that the three places cannot drift apart.

One alternative is to derive the text colour from the background, for example by choosing white whenever the background is dark. I reject it because it would change charts that exist today without anybody asking, and because a brightness threshold is a guess about taste. Another is to widen IFontProvider so that it hands out colours next to fonts. That type probably has implementations elsewhere that would all have to follow, and colour is not what its name promises. Plain setters match how this class is already configured.

The null default matters for more than taste. The paint setters on the plot, the title and the legend reject null as far as I know, so passing an unset colour through would turn every existing chart into an exception. Guarding each call with a null check avoids that, and it follows the convention the file already has for noDataMessage and fontProvider, where null means leave things alone.

For the no-data message I apply the colour right after the font and independently of whether noDataMessage is set. The font already works that way: it is set whenever there is a provider. A subclass may give its plot a message of its own in createChartPlot, and that message deserves the chosen colour just as much as one passed through the setter. The consequence is that a paint the subclass sets on its plot is overridden, but only once a caller has asked for a colour.

The title can only be coloured after the JFreeChart exists, because the constructor takes a font and no paint. So I fetch the title from the chart straight after construction and set its paint there. A caller can pass null to setTitle, and the library then creates no title object, so getTitle returns null. That case works today and has to keep working with a text colour set, hence the check on the title as well as on the colour. Doing this before buildChartLegend also leaves an override the last word if it wants to adjust the title itself.

The legend is the part where setting a paint alone would make things worse. The constructor gives the legend it builds a white background of its own. Today, on a black chart, a kept legend is black text in a white box: ugly, but legible. With a general text colour of Color.white and nothing else changed, it would become white text in a white box. So the legend colour and the legend background have to be handled together.

I could copy backgroundColor onto the legend, but a translucent background would then be painted twice under the legend and come out denser there than around it. Clearing the legend background by passing null is simpler: the legend paints nothing behind its items and the chart background shows through, whatever it is. I do this only when a colour applies to the legend, so a chart with no text colour keeps its legend box exactly as it is now.

Running the same example with the general colour set to Color.white, the lookup for the title finds no specific colour and returns white, so "Usage" is white on black. The no-data message resolves to white too. If the caller also sets the title colour to Color.orange, the title resolves to orange while the other two stay white. With commonBuildChartLegend in use and createLegend true, the legend items are white and lie on black. With no colours set, all three lookups return null and none of the new paint calls runs.

There are limits worth stating. The default legend step drops the legend, so a legend colour has an effect only where a subclass keeps the legend through the common helper; the setter's comment should say so. Axis labels, tick labels and pie labels belong to the plots that subclasses build, and I leave them alone. The colour fields are protected like the other settings, so a subclass can read the general colour for its own labels later. Before merging I would check that no subclass already declares a setter with one of the new names.

The comments need to keep up. The header describes the steps of newJFreeChart in order, so it has to mention the message colour and the title colour, and it is the right place to state the precedence rule once. The trace above commonBuildChartLegend lists what happens to the legend, and it should also say what a text colour does there. The background is still applied last, so that part of the description holds.

Tests should use a tiny subclass in the same package that returns a simple plot and calls commonBuildChartLegend. They should pin that, with no colours, the title, message and legend paints and the legend background equal those of a chart built directly with the library. They should check that the general colour reaches all three texts, that each specific colour beats it only for its own text, and that a specific colour works without a general one. Two more cases deserve their own test: a null title with a text colour set must not throw, and a recoloured legend must have a null background.

@@ -1,9 +1,13 @@
 /*
  * Base for chart builders whose settings are filled in through setters before newJFreeChart is
- * called. newJFreeChart asks the subclass for a plot and applies the no-data message and its font.
- * It then wraps the plot in a JFreeChart with the title and legend flag. Next it lets the subclass
- * handle the legend, and sets the background last. The default buildChartLegend drops the legend.
- * commonBuildChartLegend is a helper an override can call to style and keep it instead.
+ * called. newJFreeChart asks the subclass for a plot and applies the no-data message, its font and
+ * its color. It then wraps the plot in a JFreeChart with the title and legend flag, and colors the
+ * title. Next it lets the subclass handle the legend, and sets the background last. The default
+ * buildChartLegend drops the legend. commonBuildChartLegend is a helper an override can call to
+ * style and keep it instead.
+ *
+ * Text colors are optional. The color set for one text wins over the general text color, and while
+ * both are null the text keeps the color it already has.
  */
 package com.samsung.solution.app.base.central.business.chartgenerator.jfree;
 
@@ -19,6 +23,7 @@
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 
 abstract class AbstractChartGenerator {
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
@@ -40,6 +45,23 @@
      * font.
      */
     protected IFontProvider fontProvider = null;
+    /**
+     * Color of the title, the no-data message and the legend text, unless one of them has its own
+     * color below.
+     */
+    protected Color textColor = null;
+    /**
+     * While this is null, the title uses textColor.
+     */
+    protected Color titleColor = null;
+    /**
+     * While this is null, the no-data message uses textColor.
+     */
+    protected Color noDataMessageColor = null;
+    /**
+     * While this is null, the legend text uses textColor.
+     */
+    protected Color legendTextColor = null;
 
     /**
      * Set background color.
@@ -60,6 +82,15 @@
     }
 
     /**
+     * Set title color.
+     *
+     * @param titleColor parameter, null to use the general text color.
+     */
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
      * Set create legend.
      *
      * @param createLegend parameter.
@@ -77,8 +108,36 @@
         this.noDataMessage = noDataMessage;
     }
 
+    /**
+     * Set no data message color.
+     *
+     * @param noDataMessageColor parameter, null to use the general text color.
+     */
+    public void setNoDataMessageColor(Color noDataMessageColor) {
+        this.noDataMessageColor = noDataMessageColor;
+    }
+
     public void setFontProvider(IFontProvider fontProvider) {
         this.fontProvider = fontProvider;
+    }
+
+    /**
+     * Set the general text color.
+     *
+     * @param textColor parameter, null to keep the existing colors.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Set legend text color. It only matters for charts that keep their legend through
+     * commonBuildChartLegend.
+     *
+     * @param legendTextColor parameter, null to use the general text color.
+     */
+    public void setLegendTextColor(Color legendTextColor) {
+        this.legendTextColor = legendTextColor;
     }
 
     /**
@@ -109,6 +168,10 @@
         if (fontProvider != null) {
             plot.setNoDataMessageFont(fontProvider.getFont(IFontProvider.Type.NoDataMessage));
         }
+        Color messageColor = resolveTextColor(noDataMessageColor);
+        if (messageColor != null) {
+            plot.setNoDataMessagePaint(messageColor);
+        }
 
         Font titleFont = null;
         if (fontProvider != null) {
@@ -118,15 +181,34 @@
         // The legend flag makes the constructor build a legend, which buildChartLegend then styles
         // or removes. For that reason the legend step must come after construction.
         JFreeChart chart = new JFreeChart(title, titleFont, plot, createLegend);
+
+        // The constructor takes no title color. A null title gives a chart without a title object.
+        TextTitle chartTitle = chart.getTitle();
+        Color chartTitleColor = resolveTextColor(titleColor);
+        if (chartTitle != null && chartTitleColor != null) {
+            chartTitle.setPaint(chartTitleColor);
+        }
+
         buildChartLegend(chart);
         chart.setBackgroundPaint(backgroundColor);
         return chart;
     }
 
     /**
+     * Pick the color for one text.
+     *
+     * @param specificColor color set for that text alone, may be null.
+     * @return the specific color, else the general text color, else null.
+     */
+    private Color resolveTextColor(Color specificColor) {
+        return specificColor != null ? specificColor : textColor;
+    }
+
+    /**
      * Example trace: with createLegend true and a font provider set, the legend gets the Legend
      * font, is removed, is added back and loses its frame. With createLegend false it is removed
-     * and stays removed.
+     * and stays removed. When a text color applies to the legend, its items get that color and its
+     * own background is cleared.
      */
     protected final void commonBuildChartLegend(JFreeChart chart) {
         LegendTitle legend = chart.getLegend();
@@ -137,6 +219,13 @@
         if (fontProvider != null) {
             legend.setItemFont(fontProvider.getFont(IFontProvider.Type.Legend));
         }
+        Color legendColor = resolveTextColor(legendTextColor);
+        if (legendColor != null) {
+            legend.setItemPaint(legendColor);
+            // The text color is chosen for the chart background, so let that show through instead
+            // of the legend's own background.
+            legend.setBackgroundPaint(null);
+        }
 
         // Remove and re-add the legend.
         chart.removeLegend();
